The task card's estimate indicator is made of eight separate segment views: five hour segments and three minute segments. The holder offers them only as eight unrelated getters, so binding code must touch each one by hand, repeating the same visibility rule for every hour and listing every view again just to clear them all. The holder should also offer the segments as ordered groups, with a simple way to show the first N hour segments and a way to hide every segment. Binding code then stays short and cannot skip a segment. The existing getters must keep working unchanged.

The holder resolves every child view of the task row once, in its constructor, and hands each one out through its own getter. For most views that is exactly right. The estimate indicator is different. It is not one view but a row of segments: estimateH1 to estimateH5 for whole hours and estimateM15, estimateM30 and estimateM45 for quarter hours. The field comment says so plainly: each is resolved separately, exposed by its own getter, and nothing in the holder groups or orders them.

Binding code therefore has to treat a series as eight loose parts. The task element sets H4 visible when hours >= 4, H2 when hours >= 2, H1 when hours >= 1, and so on, one line per segment with the threshold typed out each time. A wrong threshold or a forgotten segment would show the wrong number of blocks on a recycled row. The holder already knows the order of these views, because the ids carry it. It is the natural place to expose that order, rather than every caller rebuilding it.

I want two things. First, ordered groups: an array of the hour views with H1 at index 0 and H5 at index 4, and an array of the minute views from 15m to 45m. I build these in the constructor right after the individual lookups, from the fields already assigned, so they hold the very same references the single getters return. They are final like every other field, so a holder stays tied to its one inflated row. The group getters return a clone of each array. A caller can loop over the views and change them, but it cannot replace or reorder entries in the holder's own group. The clone copies only the array, so every element is still the live view on the row.

Second, two small operations on those groups. showEstimateHours(count) makes the first count hour segments VISIBLE and the rest GONE. This is the cumulative rule the binding code already spells out by hand, where an hour segment n shows when hours >= n. hideEstimateSegments() sets all eight hour and minute segments to GONE. That is the common reset before a row is bound again. It leaves the loading, fiasco and text views of the estimate group alone, because those have their own meaning.

I considered a single method that takes a full duration and also decides the minute segments. I am leaving that out. The holder's header says it holds no task data and decides nothing about what is shown, and how minutes map onto the 15m, 30m and 45m views is probably a rule of the task element, not of the layout. Showing the first N of an ordered series is purely structural, so it fits. The minute group is exposed for callers to drive, plus the bulk hide.

The loop in showEstimateHours compares the index against count with i < count, so bounds need no special handling. For count 3 the loop gives indices 0, 1 and 2 VISIBLE and indices 3 and 4 GONE, which means H1 to H3 shown and H4 and H5 hidden. Today the same result takes five separate setVisibility calls. For count 0 or any negative count no index passes, so all five hour segments become GONE. For count 7 every index passes and all five show, with no out-of-bounds access because the loop runs over the array length, not over count. The method comment states these cases so callers need not read the loop.

Null views deserve a thought. findViewById returns null for an absent id, and the constructor comment already warns that such a field only fails later with a NullPointerException where it is used. The arrays inherit that: a missing estimate_h3 leaves a null at index 2, and showEstimateHours or hideEstimateSegments would throw there. That matches how the single getters behave today, and I keep it. Silently skipping would hide a broken layout.

Nothing existing changes. All individual getters keep their names, types and return values, so every current call such as getEstimateH3().setVisibility(View.GONE) compiles and behaves as before. getViewType still returns the ELEMENT ordinal. Three comments need mending because they become false. The header says the holder only hands out references. The estimate field comment says nothing groups or orders the views. The getter comment says each getter returns the stored reference itself, which is no longer true of the array getters. I reword each one to describe the groups and the fresh arrays. No new import is needed: array clone and View.VISIBLE and View.GONE are already available.

A test should inflate the row or build a FrameLayout carrying the eight ids. It should then check these points: getEstimateHourViews()[0] is the same object as getEstimateH1() and [4] as getEstimateH5(); the minute group is ordered 15m, 30m, 45m; modifying a returned array leaves a second call's result intact; showEstimateHours(3) yields VISIBLE, VISIBLE, VISIBLE, GONE, GONE; showEstimateHours(-1) and showEstimateHours(9) give all GONE and all VISIBLE; and hideEstimateSegments sets all eight to GONE without touching estimate_loading or estimate_fiasco.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one task card row so binding code reaches them through getters instead
  * of repeating findViewById on every bind. The constructor resolves each view once from the
- * inflated item view. After that the holder only hands out those references, and callers set text,
- * images, visibility and listeners on them directly. It holds no task data, decides nothing about
+ * inflated item view. After that the holder hands out those references, plus ordered groups of the
+ * estimate segment views with helpers to toggle them, and callers set text, images, visibility and
+ * listeners on them directly. It holds no task data, decides nothing about
  * what is shown, and reports the ELEMENT ordinal as its view type.
  */
 package com.teamdev.projects.screens.home.fragments.tasklist.view.viewelements;
@@ -60,7 +61,8 @@
     /**
      * Eight estimate views come from the estimate_h1 to estimate_h5 ids and from estimate_15m,
      * estimate_30m and estimate_45m. Each is resolved separately and exposed by its own getter,
-     * and nothing here groups or orders them.
+     * and the constructor also collects them into two ordered groups: the hour views from H1 to
+     * H5 and the minute views from 15m to 45m.
      */
     private final View estimateH1;
     private final View estimateH2;
@@ -70,6 +72,14 @@
     private final View estimateM15;
     private final View estimateM30;
     private final View estimateM45;
+    /**
+     * The hour segment views in order, estimateH1 first, so index i holds the view for hour i + 1.
+     */
+    private final View[] estimateHourViews;
+    /**
+     * The minute segment views in order: estimateM15, estimateM30, estimateM45.
+     */
+    private final View[] estimateMinuteViews;
     /**
      * Also a plain View. The holder only exposes it, leaving any showing or hiding to the caller.
      */
@@ -124,6 +134,8 @@
         estimateM15 = itemView.findViewById(R.id.estimate_15m);
         estimateM30 = itemView.findViewById(R.id.estimate_30m);
         estimateM45 = itemView.findViewById(R.id.estimate_45m);
+        estimateHourViews = new View[] {estimateH1, estimateH2, estimateH3, estimateH4, estimateH5};
+        estimateMinuteViews = new View[] {estimateM15, estimateM30, estimateM45};
         pendingChangesIndicator = itemView.findViewById(R.id.pending_changes_indicator);
     }
 
@@ -137,8 +149,9 @@
         return ViewElements.ELEMENT.ordinal();
     }
     /**
-     * Each getter returns the stored view reference itself, so changes made through it appear on
-     * that row at once.
+     * Each single-view getter returns the stored view reference itself, so changes made through it
+     * appear on that row at once. The group getters return fresh arrays holding those same
+     * references.
      */
     public FrameLayout getCard() {
         return card;
@@ -288,6 +301,43 @@
         return estimateM45;
     }
 
+    /**
+     * Returns a copy of the ordered hour segment views, so callers can loop over them without
+     * being able to reorder the holder's own group.
+     */
+    public View[] getEstimateHourViews() {
+        return estimateHourViews.clone();
+    }
+
+    /**
+     * Returns a copy of the ordered minute segment views, estimateM15 first.
+     */
+    public View[] getEstimateMinuteViews() {
+        return estimateMinuteViews.clone();
+    }
+
+    /**
+     * Makes the first count hour segment views VISIBLE and the rest GONE. A count of zero or less
+     * hides all of them, and one above the number of hour views shows all of them.
+     */
+    public void showEstimateHours(int count) {
+        for (int i = 0; i < estimateHourViews.length; i++) {
+            estimateHourViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every hour and minute segment view to GONE, leaving the other estimate views untouched.
+     */
+    public void hideEstimateSegments() {
+        for (View view : estimateHourViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : estimateMinuteViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public View getPendingChangesIndicator() {
         return pendingChangesIndicator;
     }
